The login request always runs with the HTTP library's built-in time limits, and rebuilding the login client only recreates the same setup. On a slow connection a login the server would have answered can fail, and callers cannot allow more time. Let callers choose the connect, read and write limits in whole seconds, both when creating the interactor and when rebuilding its client. A rebuild that gives no limits keeps those in force. Zero, negative or unusably large limits should be refused immediately with a clear message. Code that chooses nothing must behave as it does today.

The login call goes through a client that this interactor builds for itself. The builder chain adds an interceptor that sets the headers and then goes straight to `build()`. No timeout is set on it, so OkHttp's own defaults apply, which are 10 seconds each for connecting, reading and writing. Nothing in the class lets a caller say otherwise.

`rebuildClient()` looks like the natural place for such a choice, but it takes no arguments. It creates a new client, a new Retrofit and a new service from the same ingredients as before. A caller can therefore replace the login stack but cannot change how patient it is. Login is the step everything else waits for, so a slow connection there probably matters more than it would on a background read.

A concrete case shows the gap. Suppose the connection opens quickly, the request is sent, and the server needs 15 seconds before its first response byte. Today the read timeout expires after 10 seconds, and the `Single` from `performLogin` ends with a timeout error although a valid session was on its way. With a read limit of 30 seconds, the same exchange delivers the `Session` after about 15 seconds. With no limits chosen, it still fails at 10 seconds, exactly as now.

I want the three limits to travel together, so I add a small nested data class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. Three loose `Long` parameters on both the constructor and `rebuildClient` would be easy to swap by mistake, and their defaults would be repeated in two signatures. With one value type, the defaults and the validation live in a single place, and a caller who only cares about reading writes `Timeouts(readSeconds = 30)`.

The chosen value becomes a private constructor property of `LoginInteractor`, defaulting to `Timeouts()`. That keeps every existing construction valid: both the login contract's fallback and the test support code create the interactor with `LoginInteractor()`, and that expression still compiles and still means 10 seconds for each limit. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so reflective creation, if the framework does any, keeps working too.

Initialization order deserves care here, because the field comments already warn about it. `okHttpClient()` will read `timeouts` while the `client` initializer runs. A property declared in the primary constructor is assigned before any initializer in the class body, so the value is ready by then. Had I declared it as an ordinary property further down, the first client would be built from an unset reference. I record this next to the existing warning on `client`, since that is where someone reordering the fields will look.

For `rebuildClient` I add a parameter whose default is the current `this.timeouts`, not a fresh `Timeouts()`. The difference shows with an interactor created with `readSeconds = 30` on which someone later calls `rebuildClient()`. With a fresh default, the read limit would silently fall back to 10 seconds; with the current value as default, it stays at 30. A bare rebuild should renew the client, not undo a choice made elsewhere. The function stores the argument first and then rebuilds the client, Retrofit and service in the same order as before. I also mark it `@JvmOverloads`, so that a Java caller, if there is one, still finds the version without arguments.

The limits need validating because OkHttp gives some numbers a special meaning. A timeout of 0 disables that limit, so a caller passing 0 in the hope of failing fast would get a login that may hang without end. Negative values make the builder throw, and so do values whose millisecond count exceeds `Int.MAX_VALUE`. I check all of this in the `init` block of `Timeouts`, so a bad value fails where it is written and the message names the offending field. It also means that an invalid value never reaches `rebuildClient`, which therefore cannot store bad limits while still holding the old client.

The accepted range runs from 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. So `Timeouts(connectSeconds = 0)` throws an `IllegalArgumentException` saying that `connectSeconds` must be between 1 and 2147483 and was 0. A value of 2147483 passes, because its 2147483000 milliseconds still fit in an `Int`, while 2147484 is refused. The upper bound is far beyond any sensible login wait, but it follows directly from what the client can accept, and I prefer that to inventing a stricter policy.

These limits do not bound the whole login. The connect limit applies to each connection attempt, and the read and write limits apply to individual waits on the socket, so a response that trickles in steadily can take longer than `readSeconds` in total. An overall call limit would be a different feature, and newer OkHttp versions offer one, but I would have to check which version the project uses before relying on it. The doc comment on `Timeouts` states this plainly, so that nobody reads the numbers as a total.

The scope stays with login. The other reads go through `Api.getQuanolioShopApi()`, and I leave that shared client alone, because changing its patience would affect far more than this screen. The comment on `performLogin` says which requests get the `shop_user` header, and the same boundary holds for the timeouts, so I extend it. One consequence of `performLogin` reading `service` on each call is that a `Single` obtained before a rebuild still belongs to the old service and keeps the old limits; only later calls use the new ones.

Tests should pin down the choices that are easy to break. A local server that delays its answer past a short read limit should make the login fail, and a longer limit chosen through `rebuildClient` should let the same login succeed. A following bare `rebuildClient()` should still succeed, which proves that the limits are kept. For `Timeouts` itself, plain unit tests on 0, -1, 1, 2147483 and 2147484 cover both ends of the range, and a check that `Timeouts()` holds 10 in all three fields guards the promise that callers who choose nothing see no difference.

@@ -3,8 +3,9 @@
  * and chosen shop. Login goes through a private OkHttp client and Retrofit service built here,
  * which add JSON and shop_user headers to every call. The other reads go through
  * Api.getQuanolioShopApi() instead. The client, retrofit and service fields depend on each other
- * and are always built in that order, both at construction and in rebuildClient. The chosen shop
- * is kept in shared preferences as JSON together with its id.
+ * and are always built in that order, both at construction and in rebuildClient. Both of those
+ * points also accept the timeouts of the login client; the other reads are not affected by them.
+ * The chosen shop is kept in shared preferences as JSON together with its id.
  */
 package it.quanolio.emplateshop.viper.login
 
@@ -31,11 +32,16 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-open class LoginInteractor : BaseRxInteractor(), LoginContract.Interactor, KoinComponent {
+open class LoginInteractor(
+        private var timeouts: Timeouts = Timeouts()
+) : BaseRxInteractor(), LoginContract.Interactor, KoinComponent {
     /**
      * Kotlin runs property initializers in declaration order, and retrofit() reads client, so this
-     * must stay above retrofit or Retrofit would be handed an uninitialized client.
+     * must stay above retrofit or Retrofit would be handed an uninitialized client. okHttpClient()
+     * in turn reads timeouts, which is safe because constructor properties are set before any
+     * initializer in the class body runs.
      */
     private var client = okHttpClient()
     /**
@@ -50,7 +56,7 @@
 
     /**
      * Only login uses this interactor's own service, so only this call gets the shop_user header
-     * set below.
+     * and the timeouts set below.
      */
     override fun performLogin(loginBundle: LoginBundle): Single<Session> = service.login(loginBundle)
 
@@ -69,6 +75,9 @@
                         }.build()
                 chain.proceed(request)
             }
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
 
     private fun retrofit(): Retrofit = Retrofit.Builder()
@@ -80,10 +89,13 @@
 
 
     /**
-     * This replaces all three fields in the same dependency order as construction. Later
-     * performLogin calls pick up the new service, because it is read on each call.
+     * This stores the given timeouts and then replaces client, retrofit and service in the same
+     * dependency order as construction. Without an argument the timeouts already in force are
+     * kept. Later performLogin calls pick up the new service, because it is read on each call.
      */
-    fun rebuildClient() {
+    @JvmOverloads
+    fun rebuildClient(timeouts: Timeouts = this.timeouts) {
+        this.timeouts = timeouts
         client = okHttpClient()
         retrofit = retrofit()
         service = retrofit.create(QuanolioApi::class.java)
@@ -116,4 +128,37 @@
             putInt(SHOP_ID.name, shop.id)
         }
     }
+
+    /**
+     * Time limits of the login client, in whole seconds. Each one limits a single connection
+     * attempt or a single wait on the socket, not the login call as a whole. The defaults are the
+     * same as OkHttp's own.
+     */
+    data class Timeouts(
+            val connectSeconds: Long = DEFAULT_SECONDS,
+            val readSeconds: Long = DEFAULT_SECONDS,
+            val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            requireUsable("connectSeconds", connectSeconds)
+            requireUsable("readSeconds", readSeconds)
+            requireUsable("writeSeconds", writeSeconds)
+        }
+
+        /**
+         * Zero is refused because OkHttp takes it as "no limit", which would let a login hang.
+         */
+        private fun requireUsable(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 10L
+
+            // OkHttp keeps timeouts as milliseconds in an Int
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
